When a rectangle cannot be solved cleanly, nothing records why. Today there is no trace when a side the user entered is silently replaced by one derived from the diagonal or area. There is none when no pairing of inputs matches and a side stays zero, or when a derived side comes out zero, negative or NaN. An entered area or perimeter that contradicts the final sides is also kept without any note. I want these cases written to a log so wrong results can be traced back to their inputs. The values, descriptions and warnings the calculator returns must stay exactly as they are now.

setValues reads five of the six inputs and then walks a chain of six pairings. The first pairing whose two inputs are nonzero recomputes the other side, and everything after that is filled in from a and b. The comments already admit three quiet behaviours. With a and d1 both given, b is recomputed even if b was entered. If no pair matches, a and b are kept as entered, which can mean zero. A nonzero area or perimeter from the input is left unchanged even when it disagrees with the sides. None of this reaches the user as an error, and none of it leaves any trace. A result that looks wrong cannot be explained afterwards without re-running the arithmetic by hand.

inputValid catches some impossible combinations: a side not shorter than a given diagonal, and a perimeter not above twice the larger entered side. It says nothing about area, nothing about inputs that match no pairing, and it is a separate call, so setValues itself never knows whether the check ran. That leaves room for NaN or non-positive sides to flow into the diagonal, area and perimeter formulas. For example, a=6, d1=5 gives sqrt(25-36), which is NaN.

I want diagnostics at the two points where the information exists: right after the pairing chain, and just before the results are appended to descList and vList. I use java.util.logging from the standard library rather than the platform logger. The class already runs in plain JVM tests through ApplicationContext, and a standard logger needs no mocking there. It is one import and a static Logger named after the class. I also add a relative tolerance constant so that floating-point noise such as 0.1+0.2 does not count as a disagreement.

After the chain I compare the final a and b with values.get(0) and values.get(1). If an entered nonzero side no longer equals its final value, it was overwritten, and that is logged at fine level with both numbers. This is expected behaviour, not a fault, so it should not show at the default level. If either side is not strictly positive after solving, I log a warning with the solved sides and the other three numeric inputs. I write the test as !(a > 0) so NaN is caught along with zero and negative values. This one check covers both "no pairing matched" and "a pairing produced a degenerate side". The message carries d1, area and perimeter, so the two cases can be told apart from it.

Before the lists are filled I check a given area against a*b and a given perimeter against 2a+2b. Each is guarded by the original input being nonzero, because a derived value agrees by construction. A mismatch is logged as a warning. I deliberately do not touch the diagonal here. Any branch that uses d1 derives the other side from it, so a given d1 can only disagree with the sides when no pairing matched, and that case is already reported by the positivity warning.

I also considered logging inside inputValid. The string it returns is already shown to the user, so a log line there would only duplicate it. Logging in setValues covers what nobody sees. Every new branch only reads values and calls the logger. No assignment to a, b, d1, area, perimeter or any description changes, and the order of both lists stays the same.

Some examples. The input 3, 7, 5, 0, 0, 0 still yields b=4, area 12 and perimeter 14, and now also a fine record that entered b=7 was replaced by 4.0. The input 3, 0, 5, 0, 20, 0 still gives b=4 and keeps area 20, and now also warns that 20 disagrees with a*b=12. The input 0, 0, 5, 0, 12, 0 matches no pairing: a and b stay 0, d1 stays 5, the perimeter becomes 0, and a warning reports the unsolved sides. Existing cases such as 0, 2, 0, 0, 0, 10 derive a=3 with nothing overwritten and nothing inconsistent, so they log nothing.

A test should attach a Handler to the logger for Rectangle's class name at level ALL. It should assert that the inputs above produce exactly the expected records, and that consistent inputs such as 3, 4, 5, 0, 0, 0 produce none. It should also assert that getVList and getDescList return the same entries as before for each input.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Rectangle implements Shape {
 
@@ -44,6 +45,10 @@
     private NumberFormat formatter = NumberDecimalFormat.getFormatter();
     private String areaSign = ApplicationContext.get().getString(R.string.area_sign);
     private String perimeterSign = ApplicationContext.get().getString(R.string.perimeter_sign);
+
+    private static final Logger LOG = Logger.getLogger(Rectangle.class.getName());
+    // Relative tolerance for reporting an entered area or perimeter that disagrees with the sides.
+    private static final double MISMATCH_TOLERANCE = 1e-9;
 
     @Override
     public void setValues(List<Double> values) {
@@ -106,6 +111,19 @@
 
 
 
+        // Diagnostics only: nothing below changes a or b.
+        if(values.get(0) != 0 && a != values.get(0)){
+            LOG.fine("Rectangle: entered a=" + values.get(0) + " replaced by derived a=" + a);
+        }
+        if(values.get(1) != 0 && b != values.get(1)){
+            LOG.fine("Rectangle: entered b=" + values.get(1) + " replaced by derived b=" + b);
+        }
+        // !(x > 0) also catches NaN, e.g. a side longer than the diagonal.
+        if(!(a > 0) || !(b > 0)){
+            LOG.warning("Rectangle: sides not solved to positive values, a=" + a + ", b=" + b
+                    + " (d1=" + d1 + ", area=" + area + ", perimeter=" + perimeter + ")");
+        }
+
         // A zero diagonal means it was not given; with a=3, b=4 this yields sqrt(9+16)=5. Each
         // value that was given rather than derived keeps a null description.
         if(d1 == 0){
@@ -138,6 +156,18 @@
         }
 
 
+        // Entered area or perimeter values are kept as given; only report when they contradict the sides.
+        double expectedArea = a*b;
+        if(values.get(4) != 0
+                && Math.abs(area - expectedArea) > MISMATCH_TOLERANCE * Math.max(1, Math.abs(area))){
+            LOG.warning("Rectangle: entered area=" + area + " disagrees with a*b=" + expectedArea);
+        }
+        double expectedPerimeter = a * 2 + b * 2;
+        if(values.get(5) != 0
+                && Math.abs(perimeter - expectedPerimeter) > MISMATCH_TOLERANCE * Math.max(1, Math.abs(perimeter))){
+            LOG.warning("Rectangle: entered perimeter=" + perimeter + " disagrees with 2a+2b=" + expectedPerimeter);
+        }
+
         descList.addAll(Arrays.asList(aDesc, bDesc, d1Desc, alphaDesc, areaDesc,perimeterDesc));
 
         vList.addAll(Arrays.asList(a, b, d1, alpha, area, perimeter));
